The collage screen can swap the picture in its ten tiles, but the large touch view above them always keeps the picture it was given when the view was built. A screen that swaps the mirror picture has no way to have the touch view follow, so the two disagree after the first swap. Add an opt-in way for the touch view to follow each swap. It must be switchable at any time without ever leaving a recycled picture on screen, and it must survive the fragment being recreated. Today's behaviour stays the default.

Today `bindView` puts `MainActivity.bitmap` on `mainTouch` once. The comment there says plainly that `setMirrorImageBitmap` never updates the touch view, so it keeps this picture when the ten tiles are swapped. `setMirrorImageBitmap` recycles the previous `mirrorBitmap` when a new one replaces it, unless that previous bitmap is `sourceBitmap`. It then puts the new bitmap on `iv_Image1` through `iv_Image10`, and nothing else.

As a result the touch view and the tiles drift apart after the first real swap. Say onCreateView runs with picture S. A call with A leaves the tiles on A and the touch view on S. A call with B recycles A, puts B on the tiles, and leaves the touch view on S. A caller that wants the touch view to show what the tiles show has no good way to do it. `mainTouch` is package-private. Even if a caller reached it and set the bitmap by hand, the next swap would recycle that same bitmap under the touch view without telling the caller.

The obvious fix, updating `mainTouch` on every swap, changes today's behaviour. The existing comment treats the fixed touch view as intended. The fragment is also created from the editing activity with no arguments, and a test checks what this fragment shows on `PorterShapeImageView5`. I don't want to alter what any existing screen sees. So I'll add an opt-in flag, `syncTouchView`, default false, with `setSyncTouchView(boolean)` and `isSyncTouchView()` as the public way to use it. With the flag off, every path runs exactly as now.

When the flag is on, `setMirrorImageBitmap` sets `mirrorBitmap` on `mainTouch` in the same `bitmap != null` branch that fills the ten tiles. The touch view then holds the same object as the tiles. It drops the old bitmap in the same call that recycles it, exactly as the tiles do, so syncing adds no new way to end up drawing a recycled bitmap. I guard on `mainTouch != null`. In practice the only call that runs while the flag could matter is the one inside `bindView`, and by then `mainTouch` has been found. The guard just keeps the method honest.

The hard part is turning the flag off. Suppose the touch view has been following and shows B, then the caller turns syncing off. If I only cleared the flag, the touch view would keep B. The next swap to C would recycle B, because B is not `sourceBitmap`, while the touch view still draws it, and that crashes on the next draw. So turning it off puts `sourceBitmap` back on `mainTouch`. That bitmap is exactly the one `setMirrorImageBitmap` never recycles, and it is the picture the touch view would have shown had the flag never been on. This makes "off" mean the same thing whenever it happens.

Turning it on shows the current `mirrorBitmap` on the touch view at once, so the two agree from that moment rather than from the next swap. If `mirrorBitmap` is null, because the last call passed null and cleared the field, I leave the touch view alone. The tiles then show a bitmap the fragment no longer tracks, and I would rather not pick up an untracked bitmap. The next non-null swap brings the two together again. If the requested state equals the current one, the setter returns early. That avoids resetting the touch view for nothing, which probably also resets its zoom and pan.

Before `onCreateView`, `mainTouch` is null, so the setter only records the choice. `bindView` then calls `setMirrorImageBitmap(MainActivity.bitmap)` right after setting the same bitmap on `mainTouch`. With the flag on, that call sets the same object a second time, which is harmless. So a caller can set the option on a fresh instance before committing the transaction, and it applies from the first frame.

The option should survive the fragment being torn down and rebuilt, for example on rotation. A caller that chose syncing shouldn't have to remember to set it again. I'll override `onSaveInstanceState` to store the flag under a private key. In `onCreateView` I read it back from `savedInstanceState` before `bindView`, falling back to the current value when the key is absent. Reading it before `bindView` means the first `setMirrorImageBitmap` call already sees the restored value. `Bundle` is already imported, so nothing new is needed there.

With the flag off, the swap sequence from S to A to B works as described above: the touch view stays on S throughout. With the flag on, A puts A on the tiles and on the touch view. B then recycles A and puts B on both. If the caller now turns syncing off, the touch view goes back to S. A later call with C recycles B, which nothing shows any more, and fills the tiles with C, while the touch view stays on S. A null call while synced clears `mirrorBitmap` and leaves both tiles and touch view as they were. That matches the existing null behaviour for the tiles.

Four comments become false and need mending. The header's description of what `setMirrorImageBitmap` swaps needs to mention the option. The comment in `bindView` that says the touch view is never updated needs a qualifier. The javadoc and the null-case comment in `setMirrorImageBitmap` must mention the touch view when it follows the tiles. The comment about `sourceBitmap` being spared stays true, and the recycle condition itself doesn't change.

A test should pin down several things. By default, after two swaps, the touch view still holds the original picture. With syncing on, the touch view holds the same object as `iv_Image1` after each swap. After turning syncing off, the touch view holds `sourceBitmap`, and a following swap leaves it unrecycled. Setting the option before the view exists takes effect once it is built. The flag comes back after a save and restore of the instance state. The existing check on the fifth tile should pass unchanged, since nothing about `iv_Image5` or `Effects.applySepia` moves.

I'm leaving `applyTouch`, the unused point fields and `mFocusListener` alone. They have nothing to do with which picture the touch view shows. The double-tap setting on `mainTouch` also stays as it is.

@@ -4,7 +4,8 @@
  * calls bindView, which finds the views and fills the tiles through setMirrorImageBitmap. Only
  * then is the picture stored as sourceBitmap and set again on the first tile. setMirrorImageBitmap
  * can be called later to swap the tile picture, and sourceBitmap marks the one bitmap it leaves
- * unrecycled.
+ * unrecycled. setSyncTouchView chooses whether the touch view follows those swaps too; the choice
+ * is kept when the fragment is recreated.
  */
 package com.brirerel.collageMirrorEffect.SnappyEdits.fragment;
 
@@ -47,6 +48,13 @@
     float maxScale = 5;
     float ratio;
     PointF lastPoint = new PointF();
+
+    // Key under which the touch view option survives the fragment being recreated.
+    private static final String KEY_SYNC_TOUCH_VIEW = "Collage_6.syncTouchView";
+
+    // When true, setMirrorImageBitmap also puts each new picture on mainTouch, so the touch view
+    // follows the ten tiles. Off by default, which keeps the touch view on the first picture.
+    private boolean syncTouchView = false;
 
 
     /**
@@ -72,8 +80,8 @@
 
         mainTouch = (MaskScrollImageViewTouch) rootView.findViewById(R.id.mainTouchView);
 
-        // setMirrorImageBitmap never updates the touch view, so it keeps this picture when the ten
-        // tiles are swapped.
+        // Unless setSyncTouchView(true) is in force, setMirrorImageBitmap leaves the touch view
+        // alone, so it keeps this picture when the ten tiles are swapped.
         mainTouch.setImageBitmap(MainActivity.bitmap);
 
         // This runs before sourceBitmap is assigned, so all ten tiles are filled from
@@ -97,6 +105,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.collage_6, container, false);
 
+        // Restore the touch view option before the first setMirrorImageBitmap call in bindView.
+        if (savedInstanceState != null) {
+            syncTouchView = savedInstanceState.getBoolean(KEY_SYNC_TOUCH_VIEW, syncTouchView);
+        }
+
         bindView();
 
         // Stored after bindView, so it names the same object as mirrorBitmap. That lets
@@ -110,7 +123,8 @@
 
     /**
      * Recycles the previous mirror bitmap when another replaces it, unless it is sourceBitmap, then
-     * shows the new one in every tile.
+     * shows the new one in every tile, and in the touch view as well while setSyncTouchView(true)
+     * is in force.
      */
     public void setMirrorImageBitmap(Bitmap bitmap) {
 
@@ -127,8 +141,8 @@
         // here, so the next call with a bitmap has nothing to recycle.
         mirrorBitmap = null;
 
-        // On null, nothing is recycled and the field is cleared, but the ten tiles keep
-        // what they showed before.
+        // On null, nothing is recycled and the field is cleared, but the ten tiles, and the touch
+        // view when it follows them, keep what they showed before.
         if (bitmap != null) {
             mirrorBitmap = bitmap;
 
@@ -147,8 +161,46 @@
             iv_Image9.setImageBitmap(mirrorBitmap);
             iv_Image10.setImageBitmap(mirrorBitmap);
 
-        }
-
+            // The touch view gets the same object as the tiles, so like them it drops the old
+            // picture in the same call that recycles it.
+            if (syncTouchView && mainTouch != null) {
+                mainTouch.setImageBitmap(mirrorBitmap);
+            }
+        }
+
+    }
+
+    /**
+     * Chooses whether the touch view follows the tiles. Turning it on shows the current mirror
+     * bitmap there at once; turning it off puts sourceBitmap back, since the picture the touch
+     * view showed may be recycled by the next swap. Before onCreateView only the choice is stored.
+     */
+    public void setSyncTouchView(boolean sync) {
+        if (syncTouchView == sync) {
+            return;
+        }
+        syncTouchView = sync;
+
+        if (mainTouch == null) {
+            return;
+        }
+        if (sync) {
+            if (mirrorBitmap != null) {
+                mainTouch.setImageBitmap(mirrorBitmap);
+            }
+        } else if (sourceBitmap != null) {
+            mainTouch.setImageBitmap(sourceBitmap);
+        }
+    }
+
+    public boolean isSyncTouchView() {
+        return syncTouchView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNC_TOUCH_VIEW, syncTouchView);
     }
 
     private void applyTouch() {
